The shop list loses its place when a load does not go smoothly. After a failed pull-to-refresh, the next load-more repeats shops already on screen. If the first page of a new category, sort or filter fails or is still on its way, pulling up skips it and starts from page two. At the end of the list, every pull asks for a further page, and outdated responses stop the spinner of a newer load. We want paging that always continues from what is displayed, retries a missing first page, recognises the end, and shows failed loads as failed.

The root of this is that mPage has two meanings at once. The listeners write it before the request goes out, so it says which page is being asked for, and the next load-more reads it as the page that is already displayed. Those two can part when a refresh or a first page fails, or when a request is overtaken. When a refresh of several pages or a first page fails, the number no longer describes the rows in the adapter.

Pull-to-refresh shows it most plainly. Say pages 1 to 3 are displayed and mPage is 3. The refresh listener sets mPage to 1 and requests. The request fails, and onError steps back only when mPage is above 1, so it stays at 1. The rows from all three pages are still there, because a refresh clears the adapter only when its page 1 response is applied. The next load-more raises mPage to 2 and appends page 2 beneath pages 1 to 3, so the user sees the same shops twice.

The popups have the opposite fault. Each of the three listeners sets mPage to 1, clears the adapter and requests. If that request fails, mPage is 1 with no rows displayed, and a pull-up asks for page 2. The same happens if the user pulls up while page 1 is still on its way: the newer request for page 2 wins, the page 1 response is rejected by the seq comparison in onNext, and the list begins at its second page.

There is also the end of the list. An empty page leaves mPage at the raised value, and nothing tells the refresh layout that the data has run out. With three real pages, pulling up asks for 4, then 5, then 6. That is wasted traffic, and if the server later gains a fourth page, a further load-more has already gone past it.

So I give mPage one meaning: the last page of the current query that has actually been applied, or 0 when none has. The page being requested becomes a parameter of requestNearbyBiz, is written into the JSON body from there, and is captured by the subscriber, which hands it to initNearbyBiz. Load-more asks for mPage + 1, refresh asks for 1, and neither touches the field. Only initNearbyBiz moves it forward.

I could keep the present scheme and make onError smarter, for instance by remembering the page before a refresh and restoring it. That repairs the failed refresh but not the overtaken first page, since a superseded request must not write to shared state at all. Each new path would also need its own undo. When the number changes only on success there is nothing to undo, and the decrement in onError can go away entirely.

Replaying the examples with the new lines: with mPage at 3, a failed refresh leaves it at 3, and the next load-more asks for 4, which follows the rows on screen. After a popup choice mPage is 0, so a pull-up before or after a failed first request asks for 0 + 1, that is page 1. If that pull-up overtakes a pending page 1, the newer request carries the same page, and only one of the two is applied.

The three popup listeners share the same tail, so I move it into restartList: set mPage to 0, clear the rows, lift the end-of-list mark and request page 1. Each listener keeps its own query fields, and the category and sort ones keep their labels. Clearing the mark here matters, because if the previous category had been read to its end and the new first page then failed, the layout would otherwise refuse the pull-up that is meant to retry it.

For the end itself, I treat an empty page past the first as the signal. A short page would be an earlier hint, but I see no page size in the request code I am changing, and guessing one would risk cutting lists off. In that case mPage stays where it is and setNoMoreData(true) goes to the refresh layout. Any other applied page passes false, so a successful refresh after the end opens load-more again. An empty page 1 is not marked as the end; it still becomes page 1, and the existing check on the adapter count follows it as before.

The indicators need the same discipline as the rows. At present onError and onComplete stop both of them whichever request is finishing, so a slow response that has been overtaken ends the spinner while the newer request is still running. I put both calls behind the seq comparison. This does not leave a spinner running forever, because the newest request also ends in onError or onComplete and stops both indicators, including one started by the load it replaced.

Failure should also look like failure. The calls without arguments finish the animation as if the load had worked, so I use the variants that take a success flag, through a small finishLoading helper. The JSONException branch sends nothing and today leaves the indicator that triggered it running, so it calls the helper with false too. The log lines stay as they are.

A failed refresh at the end of the list is worth a thought. The rows are unchanged, mPage is unchanged, and the end mark is not touched by onError, so all three still describe the same state. If a load-more fails with mPage at 2, the field stays at 2 and the next pull asks for 3 again, which is the result the old decrement produced by a longer route.

Nothing changes for other code. The order list adapter opens this screen with an Intent, and the view binding class calls only onClick; the two methods whose signatures change are private. The request keeps its page key and its 1-based numbering, so the server sees the same kind of body. The comments that describe mPage as the page sent, and the step back after a failure, have to be reworded because they would become false.

A test with a faked shop-list response should pin the page sent in each sequence: three pages, a failed refresh, then load-more expects 4; a category choice whose first page fails, then load-more expects 1; an empty page 4 leaves mPage at 3 and marks the end. It should also finish an overtaken request before the newer one and check that the spinner keeps going. The exact footer behaviour under setNoMoreData depends on the SmartRefreshLayout version in use, so I would check that by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shops inside a SmartRefreshLayout and lets the user narrow it through
  * category, sort and filter popups. Each path that changes the list (first load, pull-to-refresh,
- * load-more, or a popup choice) writes the shared query fields mCateId, mSort, mDelivery,
- * mCoupons, mFeatures and mPage, then calls requestNearbyBiz. That method posts the fields as JSON
- * and passes only the newest response to initNearbyBiz, where page 1 replaces the rows and later
- * pages append. initSort fills the popups with paired title and value lists and asks the server
+ * load-more, or a popup choice) calls requestNearbyBiz with the page it wants; a popup choice
+ * first writes its own query fields (mCateId, mSort, or mDelivery, mCoupons and mFeatures). That
+ * method posts the fields and the page as JSON and passes only the newest response to
+ * initNearbyBiz, where page 1 replaces the rows, later pages append, and mPage records the page
+ * shown. initSort fills the popups with paired title and value lists and asks the server
  * for the category tree.
  */
 package com.dorronor.waimai.activity;
@@ -85,10 +86,10 @@
     RvNearbyAdapter mNearbyAdapter;
 
     /**
-     * 1-based page sent to the server; while it is 1, initNearbyBiz clears the adapter before
-     * adding rows.
-     */
-    private int mPage = 1;
+     * Last 1-based page of the current query whose response was applied, or 0 while there is none.
+     * Only initNearbyBiz moves it forward, so a failed or superseded request leaves it alone.
+     */
+    private int mPage = 0;
     /** Number of the latest shop-list request; responses from older requests are ignored. */
     private int mRequestSeq;
 
@@ -117,36 +118,26 @@
         // request body.
         mCateId = getIntent().getStringExtra(CATE_ID);
 
-        // The page is bumped before the request; a failed load-more steps it back so the next
-        // load-more asks for that page again.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            requestNearbyBiz();
-        });
-        // Back to page 1 so the response replaces the current rows instead of appending to them.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            requestNearbyBiz();
-        });
+        // Continues from the last page shown. While no page of the current query has arrived this
+        // asks for page 1, so a failed first page is retried instead of skipped.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestNearbyBiz(mPage + 1));
+        // The page 1 response replaces the current rows; until it arrives, the rows and mPage stay
+        // as they are, so a failed refresh does not disturb the next load-more.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestNearbyBiz(1));
 
         mAllCategoryPopWin = new WaiMaiShopCategoryPopWin(this);
-        // The old rows are cleared at once so they don't stay on screen while the new request
-        // runs; sort and filter values are kept, so choices from the three popups combine.
+        // Sort and filter values are kept, so choices from the three popups combine.
         mAllCategoryPopWin.setListener((title, cateId) -> {
             mCateId = cateId;
-            mPage =1;
             tvFloatingAllCategories.setText(title);
-            mNearbyAdapter.clear();
-            requestNearbyBiz();
+            restartList();
         });
 
         mSortPopWin = new WaiMaiShopSortPopWin(this);
         mSortPopWin.setListener((title, filter) -> {
             mSort = filter;
-            mPage =1;
             tvFloatingSort.setText(title);
-            mNearbyAdapter.clear();
-            requestNearbyBiz();
+            restartList();
         });
 
         mFilterPopWin = new WaiMaiShopFilterPopWin(this);
@@ -156,9 +147,7 @@
             mDelivery = delivery;
             mCoupons = coupons;
             mFeatures = features;
-            mPage =1;
-            mNearbyAdapter.clear();
-            requestNearbyBiz();
+            restartList();
         });
 
         mNearbyAdapter = new RvNearbyAdapter(this, "detail");
@@ -169,7 +158,7 @@
         // initSort's category request runs asynchronously, so the first shop request below does
         // not wait for the category tree or its label.
         initSort();
-        requestNearbyBiz();
+        requestNearbyBiz(1);
     }
 
     @Override
@@ -266,11 +255,23 @@
     }
 
     /**
-     * Builds one shop-list request from the current state. It is also called on every refresh,
-     * load-more and filter change, with no cancelling of earlier calls, so responses can arrive
-     * out of order; only the latest request's response is applied.
-     */
-    private void requestNearbyBiz() {
+     * Starts the list over after a popup choice. The old rows are cleared at once so they don't
+     * stay on screen while the new request runs, and load-more is opened again in case the previous
+     * query had been read to its end.
+     */
+    private void restartList() {
+        mPage = 0;
+        mNearbyAdapter.clear();
+        mRefreshLayout.setNoMoreData(false);
+        requestNearbyBiz(1);
+    }
+
+    /**
+     * Requests one 1-based page of the shop list for the current query fields. It is called on
+     * every refresh, load-more and filter change, with no cancelling of earlier calls, so responses
+     * can arrive out of order; only the latest request's response is applied.
+     */
+    private void requestNearbyBiz(int page) {
         // Only the JSONObject.put calls can throw here; the network call itself reports failures
         // through onError.
         try {
@@ -281,7 +282,7 @@
             params.put("lng", Api.LON);
             params.put("lat", Api.LAT);
             params.put("cate_id", mCateId);
-            params.put("page", mPage);
+            params.put("page", page);
             params.put("order", mSort);
             params.put("pei_filter", mDelivery);
             params.put("youhui_filter", mCoupons);
@@ -309,24 +310,19 @@
                             if (seq != mRequestSeq) {
                                 return;
                             }
-                            initNearbyBiz(homeShopItemsBaseResponse.getData());
+                            initNearbyBiz(page, homeShopItemsBaseResponse.getData());
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             t.printStackTrace();
                             Log.e("initNearby", "onError");
-                            // Undoes the load-more bump only for the newest request and only above
-                            // page 1. Example: load-more raises the page from 2 to 3 and fails, so
-                            // the page returns to 2 and the next load-more asks for 3 again; a
-                            // failed refresh stays at 1.
-                            if (seq == mRequestSeq && mPage > 1) {
-                                mPage--;
+                            // A superseded request leaves the indicators to the newer one. mPage
+                            // needs no repair: if page 3 fails it is still 2, so the next load-more
+                            // asks for 3 again.
+                            if (seq == mRequestSeq) {
+                                finishLoading(false);
                             }
-                            // Both indicators are stopped because the request may have come from
-                            // either a refresh or a load-more.
-                            mRefreshLayout.finishLoadMore();
-                            mRefreshLayout.finishRefresh();
                         }
 
                         @Override
@@ -334,27 +330,46 @@
                             // Runs after onNext on success, so the rows are already in place when
                             // the indicators stop.
                             Log.e("initNearby", "successful");
-                            mRefreshLayout.finishLoadMore();
-                            mRefreshLayout.finishRefresh();
+                            if (seq == mRequestSeq) {
+                                finishLoading(true);
+                            }
                         }
                     });
         } catch (JSONException e) {
-            // No request is sent in this case; the error is only logged.
+            // No request is sent in this case, so no response will stop the indicators.
             Log.e("initNearbyBiz", "" + e.getMessage());
-
+            finishLoading(false);
         }
     }
 
     /**
-     * Expects items.getItems() to be non-null, since its size is read first.
-     */
-    private void initNearbyBiz(HomeShopItems items) {
-        Log.e("size", "" + items.getItems().size());
+     * Stops both indicators, because the request may have come from either a refresh or a
+     * load-more, or have replaced one that did.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishLoadMore(success);
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Shows the response for the given page. Expects items.getItems() to be non-null, since its
+     * size is read first.
+     */
+    private void initNearbyBiz(int page, HomeShopItems items) {
+        int size = items.getItems().size();
+        Log.e("size", "" + size);
         // Page 1 means a refresh or a new query, so the old rows go before the new ones are added.
-        if (1 == mPage) {
+        if (1 == page) {
             mNearbyAdapter.clear();
         }
         mNearbyAdapter.addItemDataList(items.getItems());
+        // An empty page after the first is the end of the list: mPage stays on the last page that
+        // had rows, and load-more is closed until a refresh or a new query succeeds in reopening it.
+        boolean reachedEnd = page > 1 && size == 0;
+        if (!reachedEnd) {
+            mPage = page;
+        }
+        mRefreshLayout.setNoMoreData(reachedEnd);
         // Checks the whole adapter, not this page. Example: 10 rows already shown and page 2
         // returns none, so the count is 10, the empty view stays hidden and no toast appears.
         if (mNearbyAdapter.getItemCount() == 0) {
